The empty-view helper can only show two layouts, empty and error. Asking it for any other type shows nothing, so a list that needs a loading or no-permission tip has to manage that view itself. The data passed along with a show request is silently dropped, so a tip cannot display the reason it appeared. Empty and error also share one click action, although only the error tip usually needs a retry. Let screens supply layouts for further types, fill in a tip from the passed data, and give a type its own click action or none. Existing screens must behave as they do now.

The helper's public entry point, show, takes a type and a data object, which reads like an open contract: any kind of tip, with something to say. What it does is much narrower. It switches over two constants, goes to showEmpty or showError, and sends everything else to throwInDebug with "type is not used". The data argument is never touched, and the Javadoc above it admits as much.

The cause is that the two states are baked into the shape of the class. There is an emptyLayoutResource and an errorLayoutResource, an emptyLayout and an errorLayout, and two show methods that are copies of each other except for the field they use and the flag they report. A third state in that style means another resource field, another view field, another copied method and another case, and each screen that wants its own state would have to push it into this shared class.

So I want the state to be data rather than code. Each type becomes a small record holding its layout resource, its click listener and the view once inflated, and the records live in a SparseArray keyed by type. Empty and error are then simply the two entries that are always there, and show becomes a single path: look up the record, inflate on first use, install it, notify. I prefer a SparseArray to a HashMap because the keys are plain ints and the platform class exists for that.

A cheaper alternative is a third pair of fields for loading. I reject it because it settles one more name and leaves the next one just as stuck. It also does nothing about the data, which is the other half of the gap.

For the data I need somewhere to hand it over. IOnShowListener.onShow takes a view and a boolean, and screens probably implement it as a lambda, so giving it another parameter or a second abstract method would break them. A separate IOnBindListener, receiving the layout, the type and the data, leaves that interface alone. It also reads differently: binding fills the layout in, while showing reports that it is up.

Order matters here. Binding goes before setEmptyView, so a layout that is being installed already carries its text. The show listener still runs after setEmptyView, as it does today, so a screen that adjusts views there has the last word. Binding has to happen on every call and not just at inflation, because the view object is reused: a message written for the previous failure would otherwise stay on the next one.

The boolean in onShow can only tell empty from error. Reporting a loading tip as false would make an existing listener treat it as an error. So onShow keeps firing for exactly the two types it can describe, and further types are announced through the bind listener only. I state that on the interface, since someone adding a type might expect otherwise.

Clicks come next. Today both layouts are wired with the same onClickListener. I keep that as the common listener and let the builder hold an override per type. SparseArray's two-argument get returns the fallback only when the key is absent, so a stored null comes back as null, and initListener already returns early on a null listener. That gives a clean way to say that a loading tip must not react to taps, without a separate switch. The ids from addClickView stay common to all layouts; ids that a layout lacks are presumably skipped when it is wired, which I should confirm in the rest of initListener.

Take show(TYPE_ERROR, "timeout") on a helper with default layouts. Under the present lines the error layout is inflated and installed, onShow receives false, and "timeout" goes nowhere. With the new path the same layout is installed and onShow still receives false, but a bind listener, if one is set, first gets the layout, TYPE_ERROR and "timeout". With no bind listener the result matches today's.

Now take show(7, "loading"). At present 7 matches neither case, so the exception goes to throwInDebug and nothing is installed, whatever the builder was told. Afterwards, if a layout was supplied for 7, it is inflated once, bound with "loading" and installed, and onShow stays silent. If none was supplied, the lookup gives null and the same exception with the same text goes to throwInDebug. I return right after that call, because throwInDebug probably does nothing in a release build and the code must not continue with a null record.

There are edge cases in the builder. Someone may supply a layout under TYPE_NORMAL or TYPE_ERROR through the general method. Keeping those in the extra table would create two sources for one type, with the winner decided by registration order, so I route them to the existing setters. Supplying the same further type twice keeps the later layout, which is how the setters behave too. A further type has no project default, so its resource must be a real one.

The records are created in the helper's constructor rather than in the builder. If they were built earlier, two helpers made from one builder would share records, and therefore a view, and a view can have only one parent. With the creation in the constructor each helper inflates its own views, as each does now.

Existing screens should notice nothing. ListRequestHelper calls showEmpty and showError directly, and the fragments go through Builder with the adapter, one of them passing the click listener as a trailing lambda. The two methods keep their names and pass null as data, the one-argument setOnClickListener stays, and its two-argument overload differs in arity, so the lambda call still resolves. IOnShowListener keeps its single method.

A test should pin the compatible side first: empty and error install their own layouts, repeated calls reuse the same view, and onShow gets true and false respectively on every call. Then the new side: a supplied type is installed and bound with the exact data object, a second show of it binds again with new data, onShow is not called for it, an unsupplied type installs nothing, and a null listener for one type leaves the common listener working on the others. Since SparseArray is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -1,20 +1,23 @@
 /*
- * Keeps one empty layout and one error layout per helper, inflating each on first use, and
- * installs whichever is asked for as the adapter's empty view, so later calls reuse the same view
- * objects. show picks showEmpty or showError by type. Each of those inflates against the recycler
- * view on first use, wires the click listener once, installs the view only if it is not already
- * installed, and then notifies the optional show listener with a flag that tells empty from error.
- * Builder collects the settings and fills in default layout ids just before the helper is
- * constructed.
+ * Keeps one layout per type, inflating each on first use, and installs whichever is asked for as
+ * the adapter's empty view, so later calls reuse the same view objects. Empty and error always
+ * exist; Builder.addLayout supplies further types. show inflates against the recycler view on
+ * first use, wires the type's click listener once, hands the data to the optional bind listener,
+ * installs the view only if it is not already installed, and then, for empty and error, notifies
+ * the optional show listener with a flag that tells the two apart. Builder collects the settings
+ * and fills in default layout ids just before the helper is constructed.
  */
 package com.solbeza.solbeza_android.app.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlerex.util.AppContext;
@@ -41,7 +44,7 @@
    */
   private final int[] clickViewIds;
   private final BaseQuickAdapter<?, ?> adapter;
-  private final View.OnClickListener onClickListener;
+  private final IOnBindListener onBindListener;
   /**
    * Held weakly so the helper does not keep the list alive. The referent may be null from the
    * start when Builder got no RecyclerView, and getRecyclerView then falls back to the adapter's
@@ -49,81 +52,79 @@
    */
   private final WeakReference<RecyclerView> weakRecyclerView;
   private final IOnShowListener onShowListener;
-  private final int emptyLayoutResource;
-  private final int errorLayoutResource;
-
-  /**
-   * singleton empty layout
-   */
-  private View emptyLayout;
-
-  /**
-   * Stays null until the first showError, then is reused; emptyLayout follows the same rule for
-   * showEmpty.
-   */
-  private View errorLayout;
+  /**
+   * One entry per type that can be shown. Empty and error are always present.
+   */
+  private final SparseArray<TipPage> pages = new SparseArray<>();
 
   private AdapterEmptyViewHelper(
       final Builder builder) {
     // The adapter is the only required setting and a null one fails here. The listeners and click
     // ids may stay null, and build has already replaced zero layout ids with defaults.
     this.adapter = Objects.requireNonNull(builder.adapter, "must set adapter");
-    this.onClickListener = builder.onClickListener;
+    this.onBindListener = builder.onBindListener;
     this.clickViewIds = builder.clickViewIds;
     this.weakRecyclerView = new WeakReference<>(builder.recyclerView);
-    this.emptyLayoutResource = builder.emptyLayoutResource;
-    this.errorLayoutResource = builder.errorLayoutResource;
+    // 1044482: 空布局，1044483: 错误布局
+    addPage(builder, IQuickAdapterEmptyViewHelper.TYPE_NORMAL, builder.emptyLayoutResource);
+    addPage(builder, IQuickAdapterEmptyViewHelper.TYPE_ERROR, builder.errorLayoutResource);
+    SparseIntArray extras = builder.extraLayoutResources;
+    for (int i = 0; i < extras.size(); i++) {
+      addPage(builder, extras.keyAt(i), extras.valueAt(i));
+    }
     this.onShowListener = builder.onShowListener;
   }
 
-  /**
-   * The data argument is not read. An unrecognised type shows nothing and only reaches
-   * throwInDebug.
+  private void addPage(Builder builder, int type, int layoutResource) {
+    // The common listener is only the fallback: a null stored for the type is returned as null.
+    pages.put(type, new TipPage(layoutResource,
+        builder.typeClickListeners.get(type, builder.onClickListener)));
+  }
+
+  /**
+   * The data argument goes to the bind listener as is. A type without a layout shows nothing and
+   * only reaches throwInDebug.
    */
   @Override
   public void show(int type, Object data) {
-    // 1044482: 空布局，1044483: 错误布局
-    switch (type) {
-      case IQuickAdapterEmptyViewHelper.TYPE_NORMAL:
-        showEmpty();
-        break;
-      case IQuickAdapterEmptyViewHelper.TYPE_ERROR:
-        showError();
-        break;
-      default:
-        ThrowableUtilKt.throwInDebug(new IllegalArgumentException("type is not used"));
-    }
-  }
-
-  public void showEmpty() {
-    if (emptyLayout == null) {
+    TipPage page = pages.get(type);
+    if (page == null) {
+      ThrowableUtilKt.throwInDebug(new IllegalArgumentException("type is not used"));
+      return;
+    }
+    if (page.layout == null) {
       // Passing the parent with attachToRoot false lets the layout take that parent's layout
       // params without being added to it; the parent may be null if no RecyclerView can be found.
-      emptyLayout = LayoutInflater.from(getContext())
-          .inflate(emptyLayoutResource, getRecyclerView(), false);
+      page.layout = LayoutInflater.from(getContext())
+          .inflate(page.layoutResource, getRecyclerView(), false);
       // Listeners are wired only here, at inflation, so each layout gets them exactly once no
       // matter how often it is shown.
-      initListener(emptyLayout);
-    }
-    setEmptyView(emptyLayout);
+      initListener(page.layout, page.onClickListener);
+    }
+    // The layout is reused and still holds what the last call put there, so bind on every call.
+    if (onBindListener != null) {
+      onBindListener.onBind(page.layout, type, data);
+    }
+    setEmptyView(page.layout);
     // The show listener fires on every call, even when the layout was already installed and
     // setEmptyView did nothing.
-    callShowingListener(emptyLayout, true);
+    callShowingListener(page.layout, type);
+  }
+
+  public void showEmpty() {
+    show(IQuickAdapterEmptyViewHelper.TYPE_NORMAL, null);
   }
 
   public void showError() {
-    if (errorLayout == null) {
-      errorLayout = LayoutInflater.from(getContext())
-          .inflate(errorLayoutResource, getRecyclerView(), false);
-      initListener(errorLayout);
-    }
-    setEmptyView(errorLayout);
-    callShowingListener(errorLayout, false);
-  }
-
-  private void callShowingListener(View emptyLayout, boolean isEmpty) {
-    if (onShowListener != null) {
-      onShowListener.onShow(emptyLayout, isEmpty);
+    show(IQuickAdapterEmptyViewHelper.TYPE_ERROR, null);
+  }
+
+  private void callShowingListener(View layout, int type) {
+    // The flag can only tell empty from error, so no other type is reported here.
+    boolean isEmpty = type == IQuickAdapterEmptyViewHelper.TYPE_NORMAL;
+    boolean isError = type == IQuickAdapterEmptyViewHelper.TYPE_ERROR;
+    if (onShowListener != null && (isEmpty || isError)) {
+      onShowListener.onShow(layout, isEmpty);
     }
   }
 
@@ -155,9 +156,10 @@
   /**
    * 为 emptyLayout 设置监听: 可在这里自定义事件，实在不行就直接通过参数传递
    *
-   * @param view emptyLayout
-   */
-  private void initListener(View view) {
+   * @param view            emptyLayout
+   * @param onClickListener 该布局的点击事件，null 表示不可点击
+   */
+  private void initListener(View view, View.OnClickListener onClickListener) {
     if (onClickListener == null) {
       return;
     }
@@ -189,6 +191,15 @@
     private int clickViewCount;
     private RecyclerView recyclerView;
     private IOnShowListener onShowListener;
+    private IOnBindListener onBindListener;
+    /**
+     * Layout ids by type, for types other than empty and error.
+     */
+    private final SparseIntArray extraLayoutResources = new SparseIntArray();
+    /**
+     * Listeners that replace the common one for a type; a stored null turns its clicks off.
+     */
+    private final SparseArray<View.OnClickListener> typeClickListeners = new SparseArray<>();
     private int emptyLayoutResource;
     private int errorLayoutResource;
 
@@ -208,6 +219,23 @@
       return this;
     }
 
+    /**
+     * 为某个 type 单独设置点击事件，优先于统一的点击事件
+     *
+     * @param type            布局类型
+     * @param onClickListener 点击，null 表示该类型不可点击
+     * @return Builder
+     */
+    public Builder setOnClickListener(int type, View.OnClickListener onClickListener) {
+      typeClickListeners.put(type, onClickListener);
+      return this;
+    }
+
+    public Builder setOnBindListener(IOnBindListener onBindListener) {
+      this.onBindListener = onBindListener;
+      return this;
+    }
+
     public Builder setOnShowListener(IOnShowListener onShowListener) {
       this.onShowListener = onShowListener;
       return this;
@@ -232,6 +260,25 @@
 
     public Builder setErrorLayoutResource(int errorLayoutResource) {
       this.errorLayoutResource = errorLayoutResource;
+      return this;
+    }
+
+    /**
+     * 添加其他类型的布局，通过 show(type, data) 显示；同一 type 以最后一次为准
+     *
+     * @param type           布局类型
+     * @param layoutResource R.layout.xxx
+     * @return Builder
+     */
+    public Builder addLayout(int type, @LayoutRes int layoutResource) {
+      // Empty and error keep their own fields, so that each type has a single source.
+      if (type == IQuickAdapterEmptyViewHelper.TYPE_NORMAL) {
+        return setEmptyLayoutResource(layoutResource);
+      }
+      if (type == IQuickAdapterEmptyViewHelper.TYPE_ERROR) {
+        return setErrorLayoutResource(layoutResource);
+      }
+      extraLayoutResources.put(type, layoutResource);
       return this;
     }
 
@@ -271,7 +318,37 @@
   }
 
   /**
-   * 回调
+   * What one type shows. layout stays null until the type is first shown, then is reused.
+   */
+  private static final class TipPage {
+
+    private final int layoutResource;
+    private final View.OnClickListener onClickListener;
+    private View layout;
+
+    private TipPage(int layoutResource, View.OnClickListener onClickListener) {
+      this.layoutResource = layoutResource;
+      this.onClickListener = onClickListener;
+    }
+  }
+
+  /**
+   * 每次显示前回调，所有类型都会触发，用于把 data 填充到布局
+   */
+  public interface IOnBindListener {
+
+    /**
+     * callback
+     *
+     * @param layout ui
+     * @param type   布局类型
+     * @param data   show 传入的数据，showEmpty 和 showError 时为 null
+     */
+    void onBind(View layout, int type, Object data);
+  }
+
+  /**
+   * 回调: 仅 empty 和 error 会触发，其他类型请使用 IOnBindListener
    */
   public interface IOnShowListener {
 
